The change-password screen gives no sign that anything is happening after the confirm button is pressed. The request runs on a background thread with no progress indicator. The button and fields stay active, so an impatient user can fire the same change several times. If the server answers with anything other than the known codes, the screen stays silent.

While a change is being sent, the screen should show a waiting dialog and lock the form. When the answer arrives it should unlock, and an unexpected answer should produce a generic failure message. The known codes keep their current messages.

Right now the confirm button checks that the new password matches its confirmation. It then starts a thread that calls webStruts.xiugaimima and posts the returned string to the xiugai handler. Between the tap and the handler running there is no feedback at all. The button stays enabled, and each further tap starts another thread and another request with the same old and new passwords. The first request may succeed and a later one then comes back as "-2", because the old password no longer matches. The user would see a success toast followed by a "密码不正确" toast.

The class already has startProgressDialog and stopProgressDialog, but nothing calls them. Their dialog message is "注册中请稍后", which is registration wording and is wrong for this screen. So the pieces for a waiting state are half there and only need to be wired into the flow and given the right text.

The handler has its own gap. It tests "1" in a standalone if, then runs a separate chain for "-1" to "-4" with no final else. Any other string, such as an empty body or some new code, falls through every branch and nothing is shown. The user is left looking at a form that seems to have ignored them. Also, result.equals is called directly on the posted object. If webStruts ever hands back null on a network failure, which is probably how it reports one, the handler throws instead of telling the user anything.

My plan has four parts. When the passwords match and the request is about to start, show the progress dialog and disable the button and the three EditTexts. In the handler, before looking at the result, dismiss the dialog and re-enable the form. Turn the result checks into one if / else-if chain that ends in an else with a generic failure toast, "修改失败，请稍后重试". Comparing with "1".equals(result) and its siblings sends a null result to that else branch without a separate check.

For locking I add a small setFormEnabled(boolean) helper that toggles querenfasong, yuanmima, xinmima and querenmima together. I considered a boolean "sending" field checked at the top of onClick. But disabling the button already stops further clicks from reaching the listener, and it shows the state visually, so a second mechanism would only duplicate it. Locking the text fields too keeps the user from editing what they think is being sent while the request is in flight.

I reuse startProgressDialog and stopProgressDialog as they are, rather than building a new dialog inline. They already create the dialog lazily and null it on dismiss. The only change there is the message, which becomes "提交中请稍后". The comment above startProgressDialog stays true.

One more piece is needed. If the user leaves the screen while the dialog is up, the dialog would outlive its activity. So I add an onDestroy that calls stopProgressDialog before super.onDestroy(). After that progressDialog is null, so a late handler call to stopProgressDialog does nothing. Calling setEnabled on views of a finished activity is harmless. Whether CustomProgressBar can be dismissed with the back key still has to be checked. If it can, the form would stay locked until the answer arrives, which is acceptable because the handler always unlocks it.

The success path keeps its behaviour. It shows "密码修改成功，请重新登陆" and starts LoginActivity, and this screen stays on the stack. The only difference is that the form is unlocked and the dialog gone by then. The four error codes keep their exact texts and durations. The mismatch branch ("输入不一致") never shows the dialog, because the lock is applied only inside the matching branch.

Placing stopProgressDialog and setFormEnabled(true) at the top of handleMessage, before any branching, means every outcome unlocks the form: success, known error, unknown string or null. If unlocking sat inside individual branches, a forgotten branch would leave the user stuck behind a spinner.

Example: the user enters matching new passwords and the server answers "-2". Today nothing visible happens until the toast "密码不正确" appears, and the button was tappable the whole time. With the change, the dialog "提交中请稍后" appears at once and the fields and button grey out. When "-2" arrives the dialog closes, the form unlocks and the same "密码不正确" toast shows, so the user can correct the old password and try again.

Second example: the server answers "0", or the call returns null. Today "0" matches no branch and nothing is shown, and null makes result.equals throw inside the handler. With the change, both reach the final else, the dialog closes, the form unlocks and "修改失败，请稍后重试" is shown.

The class comment and the handler's comment both describe the flow and need to change. The class comment should mention the waiting state and the unlock. The handler comment currently says any other string shows nothing, which will be false, so it should describe the generic failure message instead. The existing test opens the activity through open(xiugaimima.class), which still works since no public name changes. A test should pin down three things. Clicking confirm with matching passwords disables the button and fields. Posting "-2" to the handler re-enables them and shows the wrong-password toast. Posting an unknown string or null shows the generic failure toast.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change the password. The button first compares the new password with its
- * confirmation on the device. A worker thread then calls webStruts.xiugaimima with the user id,
- * the old password and the new one, and posts the returned string to the xiugai handler, which
- * reacts on the UI thread. The old password is checked only by that call.
+ * confirmation on the device. It then shows a waiting dialog and locks the form, and a worker
+ * thread calls webStruts.xiugaimima with the user id, the old password and the new one, and posts
+ * the returned string to the xiugai handler, which closes the dialog, unlocks the form and reacts
+ * on the UI thread. The old password is checked only by that call.
  */
 package com.dorritra.view;
 
@@ -66,6 +67,9 @@
 				// Only the new password and its confirmation are compared, exactly and without
 				// trimming; two empty fields match and are sent.
 				if(x.equals(q)){
+					// Show that the request is running and block further taps until it answers.
+					startProgressDialog();
+					setFormEnabled(false);
 					new Thread(new Runnable() {
 						public void run() {
 							result = webStruts.xiugaimima(String.valueOf(useid), y, x);		
@@ -87,24 +91,38 @@
 	}
 
 	/**
-	 * Code "1" shows success and opens LoginActivity, leaving this screen on the stack. The codes
-	 * -1 to -4 map to error messages, and any other string shows nothing.
+	 * Locks or unlocks the three password fields and the confirm button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		querenfasong.setEnabled(enabled);
+		yuanmima.setEnabled(enabled);
+		xinmima.setEnabled(enabled);
+		querenmima.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the waiting dialog and unlocks the form whatever the answer is. Code "1" shows
+	 * success and opens LoginActivity, leaving this screen on the stack. The codes -1 to -4 map
+	 * to error messages, and any other string, or no string at all, shows a generic failure.
 	 */
 	Handler xiugai = new Handler() {
 		public void handleMessage(Message msg) {
 			result = (String) msg.obj;
-			if (result.equals("1")) {
+			stopProgressDialog();
+			setFormEnabled(true);
+			if ("1".equals(result)) {
 				Toast.makeText(xiugaimima.this,"密码修改成功，请重新登陆", 2000).show();
 				startActivity(new Intent(xiugaimima.this, LoginActivity.class));
-			}
-			if (result.equals("-1")) {
+			} else if ("-1".equals(result)) {
 				Toast.makeText(xiugaimima.this,"用户不存在", 1000).show();
-			} else if (result.equals("-2")) {
+			} else if ("-2".equals(result)) {
 				Toast.makeText(xiugaimima.this,"密码不正确", 1000).show();
-			} else if (result.equals("-3")) {
+			} else if ("-3".equals(result)) {
 				Toast.makeText(xiugaimima.this,"系统错误", 1000).show();
-			} else if (result.equals("-4")) {
+			} else if ("-4".equals(result)) {
 				Toast.makeText(xiugaimima.this,"系统异常", 1000).show();
+			} else {
+				Toast.makeText(xiugaimima.this,"修改失败，请稍后重试", 1000).show();
 			}
 
 		}
@@ -115,7 +133,7 @@
 	private void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressBar.createDialog(this);
-			progressDialog.setMessage("注册中请稍后");
+			progressDialog.setMessage("提交中请稍后");
 		}
 		progressDialog.show();
 	}
@@ -126,4 +144,13 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Closes the waiting dialog if the screen goes away while a request is still running.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopProgressDialog();
+		super.onDestroy();
+	}
 }
